The bucket fluid handler only reaches items whose class is exactly BucketItem, plus the milk bucket. A mod whose bucket subclasses BucketItem, or whose filled container is not a BucketItem at all, has no supported way to get the same whole-bucket fluid behaviour. Filling an empty bucket with a fluid whose type has no bucket also always fails. Other mods should be able to opt their bucket items in through a public `registerBucket` call, made before capabilities are registered. Such an item should then read as a full bucket of a chosen fluid. It should also serve as the filled form for fluids that lack a bucket of their own.

Today the registration handler walks every item and attaches the handler only when `item.getClass() == BucketItem.class`, then adds the milk bucket when the milk fluid is bound. The comment there already says subclasses are skipped. That is a sensible default, because a subclass may carry more than its fluid and draining it blindly could lose that extra state. The cost is that a mod whose bucket really is just a bucket, but happens to extend BucketItem, gets nothing. So does a mod with a filled container built on some other item class. Neither can fix this from outside, because the handler is only attached inside this one event method.

The file sits in an api package, so the natural fix is a small public entry point that other mods call. I want them to name an item and the fluid it holds. Reads, drains and fills for that item then go through the same whole-bucket rules as everything else. The file already imports ItemLike and Fluid without using them, which fits a registration method shaped around those two types.

The question is when the caller can supply the item. Mods usually hold their items as deferred holders, which cannot be turned into an Item until the registries are filled. If the method took an ItemLike directly, a call from a mod constructor would fail. I take a `Supplier<? extends ItemLike>` and a `Supplier<? extends Fluid>` instead, and queue them. Nothing is resolved until the capability event fires. At that point the queue is turned into a map from Item to fluid supplier, kept in a LinkedHashMap so that registration order is stable. The queue is a CopyOnWriteArrayList, because mod constructors may run in parallel.

After the event has run, new registrations can no longer take effect, since the handler can only be attached during that event. Rather than let a late call vanish silently, I set a flag at the start of `testRegister`, and `registerBucket` throws an IllegalStateException once the flag is set. The check and the add are not atomic against the event itself. That only matters for a caller racing the event, and callers are expected to finish in their constructors. The resolved map is published through a volatile field, which starts as an empty `Map.of()` so reads before the event see no extras.

Inside the event, each queued entry is resolved with `asItem()`. An entry that resolves to air is skipped, because attaching a fluid handler to air makes no sense. If the same item is queued twice, `putIfAbsent` keeps the first registration, so a later one cannot silently change the fluid. The existing loop and the milk branch then skip any item that is in the resolved map, and a final loop attaches the handler to each resolved item. That gives every item exactly one provider for this capability, with no duplicate registrations for items that would also have matched the plain BucketItem check. If someone registers the milk bucket explicitly, their fluid takes over from the bound-milk case.

Reads go through `getResourceFrom`, and the registered map has to come first there. A registered subclass of BucketItem would otherwise fall into the `instanceof BucketItem` branch and report its `content`. Checking the map first means the caller's chosen fluid wins. Plain BucketItems and the milk bucket never appear in the map unless someone deliberately puts them there, so they read exactly as before. `getAmountFrom` builds on `getResourceFrom`, so a registered item with a real fluid reports 1000 with no further change.

Draining needs nothing new either. `extract` calls `update` with an amount of 0, which already maps to the plain empty bucket. So a registered item drains into `Items.BUCKET`, just like a vanilla filled bucket.

Filling is where the second gap shows. For 1000, `update` builds a stack and returns `ItemResource.of(newStack.getFluidType().getBucket(newStack))`. For a fluid type with no bucket, that stack is empty, so the resource is probably EMPTY and `insert` returns 0. This is the one place a registration can help. If a mod declares an item as holding that fluid, it is the obvious filled form.

I only fall back to registered items when the fluid type's own bucket is empty. A lookup that preferred registered items would quietly change vanilla behaviour. If a mod registered its own water container, every empty bucket filled with water would turn into that item instead of a water bucket. With the fallback, fluids that already have a bucket behave exactly as now. The lookup walks the resolved map in registration order and compares with `resource.equals(FluidResource.of(...))`, the same equality `insert` and `extract` already use against `getResourceFrom`. It returns the first match, or `ItemResource.EMPTY` when there is none, which keeps today's result of 0 for unmatched fluids. The helper is private and static, and the comment in `update` is adjusted so it no longer claims 1000 always becomes the fluid type's bucket.

Take a mod bucket that extends BucketItem, registered with water. Today it gets no handler, so a pipe querying it finds no fluid capability at all. Afterwards, reading slot 0 gives water at 1000. Extracting 1000 water from a stack of one exchanges it for an empty bucket and returns 1000 times the exchanged count, which is 1000. Extracting lava returns 0, because the resource does not match.

Now take a fluid whose type has no bucket, with some item registered for it. Inserting 1000 of it into one empty bucket currently reaches `update`, gets an empty result and returns 0. Afterwards, `update` returns the registered item, the exchange swaps one item, and the insert reports 1000. Inserting 2500 into a stack of three empty buckets asks for two exchanges and, if both succeed, reports 2000, the same arithmetic as for any other fluid.

One awkward case is a registration whose fluid supplier yields the empty fluid. Its item then reads as an empty bucket, and `insert` treats it as fillable, turning it into the fluid's bucket. That mirrors how an empty bucket behaves, so I leave it rather than add special rejection logic. A supplier that throws, because a fluid is not bound, would surface at read time. Callers that depend on optional fluids should probably register conditionally, as the milk branch does.

Tests should pin down several things. A registered BucketItem subclass reads as its registered fluid, not its `content`. Plain BucketItems and the milk bucket still read as before. Extraction from a registered item yields `Items.BUCKET`. Filling with a fluid whose type owns a bucket still produces that bucket even when another item is registered for the same fluid. Filling with a bucketless fluid produces the first registered item, or 0 when none is registered. Calling `registerBucket` after the capability event throws. Registering the same item twice keeps the first fluid.

@@ -1,14 +1,21 @@
 /*
  * Exposes bucket items as single-slot fluid handlers that move fluid only in whole 1000-unit
  * buckets. A static event handler attaches this handler to every item whose class is exactly
- * BucketItem, and to the milk bucket when the milk fluid is bound. Reads derive the slot's fluid
- * from the item and give an amount of either 0 or 1000. Insert and extract build the replacement
- * item through update, then swap it in through the item access inside the caller's transaction.
- * Their result therefore scales with how many items were actually exchanged.
+ * BucketItem, to the milk bucket when the milk fluid is bound, and to any item other code
+ * registered through registerBucket beforehand. Reads derive the slot's fluid from the item and
+ * give an amount of either 0 or 1000. Insert and extract build the replacement item through
+ * update, then swap it in through the item access inside the caller's transaction. Their result
+ * therefore scales with how many items were actually exchanged.
  */
 package tv.melsatra.xycraft.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BucketItem;
@@ -32,9 +39,37 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
-// Fluid handler for plain buckets and the milk bucket, filled or emptied a whole bucket at a time
+// Fluid handler for plain buckets, the milk bucket and registered extra buckets, filled or emptied
+// a whole bucket at a time
 @EventBusSubscriber
 public class TempBucket extends ItemAccessResourceHandler<FluidResource> {
+
+    // Extra buckets handed in by other code, kept as suppliers so deferred items and fluids can be
+    // passed before the registries are filled.
+    private static final List<ExtraBucket> PENDING_BUCKETS = new CopyOnWriteArrayList<>();
+
+    // The extra buckets resolved to items, in registration order. Stays empty until capabilities
+    // are registered.
+    private static volatile Map<Item, Supplier<? extends Fluid>> extraBuckets = Map.of();
+
+    // Set once capabilities are registered, after which no more extra buckets are accepted.
+    private static volatile boolean capabilitiesRegistered = false;
+
+    private record ExtraBucket(Supplier<? extends ItemLike> item, Supplier<? extends Fluid> fluid) {
+    }
+
+    // Attaches this handler to an item the default registration skips, such as a subclass of
+    // BucketItem or an item that is not a BucketItem at all. The item then reads as one full
+    // bucket of the given fluid and drains to the empty bucket. When a fluid type has no bucket of
+    // its own, filling an empty bucket with that fluid yields the first item registered for it.
+    // Must be called before capabilities are registered, for example from the mod constructor.
+    public static void registerBucket(Supplier<? extends ItemLike> item, Supplier<? extends Fluid> fluid) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(fluid, "fluid");
+        if (capabilitiesRegistered)
+            throw new IllegalStateException("Extra buckets must be registered before capabilities are registered");
+        PENDING_BUCKETS.add(new ExtraBucket(item, fluid));
+    }
 
     public TempBucket(ItemAccess itemAccess) {
         // The handler always has exactly one slot, so index 0 is the only value that passes the
@@ -44,20 +79,41 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     private static void testRegister(RegisterCapabilitiesEvent event) {
+        capabilitiesRegistered = true;
+        var resolved = new LinkedHashMap<Item, Supplier<? extends Fluid>>();
+        for (var extra : PENDING_BUCKETS) {
+            var extraItem = extra.item().get().asItem();
+            if (extraItem == Items.AIR)
+                continue;
+            // The first registration of an item wins, so a later one cannot change its fluid.
+            resolved.putIfAbsent(extraItem, extra.fluid());
+        }
+        extraBuckets = Collections.unmodifiableMap(resolved);
+
         for (var item : BuiltInRegistries.ITEM) {
             // Exact class comparison skips subclasses of BucketItem, so they get no handler from
-            // this loop.
-            if (item.getClass() == BucketItem.class) {
+            // this loop. Registered extra buckets are skipped too, as they get theirs below.
+            if (item.getClass() == BucketItem.class && !resolved.containsKey(item)) {
                 event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new TempBucket(access), item);
             }
         }
-        if (NeoForgeMod.MILK.isBound()) {
+        if (NeoForgeMod.MILK.isBound() && !resolved.containsKey(Items.MILK_BUCKET)) {
             event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new TempBucket(access), Items.MILK_BUCKET);
         }
+        for (var item : resolved.keySet()) {
+            event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new TempBucket(access), item);
+        }
     }
 
     @Override
     protected FluidResource getResourceFrom(ItemResource accessResource, int index) {
+        // Registered extra buckets come first, so a BucketItem subclass reads as the fluid it was
+        // registered with rather than its own content.
+        var extraFluid = extraBuckets.get(accessResource.getItem());
+        if (extraFluid != null) {
+            return FluidResource.of(extraFluid.get());
+        }
+
         if (accessResource.getItem() instanceof BucketItem bucketItem) {
             return FluidResource.of(bucketItem.content);
         }
@@ -164,13 +220,18 @@
     @Override
     protected ItemResource update(ItemResource accessResource, int index, FluidResource newResource, int newAmount) {
         // Only two states map to items: 0 becomes the empty bucket and 1000 becomes the fluid
-        // type's bucket. Any other amount returns EMPTY, which insert and extract treat as
-        // failure.
+        // type's bucket, or a registered extra bucket when the type has none. Any other amount
+        // returns EMPTY, which insert and extract treat as failure.
         if (newAmount == 0)
             return ItemResource.of(Items.BUCKET);
         if (newAmount == 1000) {
             var newStack = newResource.toStack(newAmount);
-            return ItemResource.of(newStack.getFluidType().getBucket(newStack));
+            var bucket = newStack.getFluidType().getBucket(newStack);
+            // A fluid type without a bucket of its own falls back to the first extra bucket
+            // registered for that fluid, and stays EMPTY when there is none.
+            if (bucket.isEmpty())
+                return findExtraBucket(newResource);
+            return ItemResource.of(bucket);
         }
         return ItemResource.EMPTY;
     }
@@ -182,4 +243,13 @@
         Objects.checkIndex(index, this.size());
         return 1000;
     }
+
+    // Looks up the first registered extra bucket whose fluid matches, or EMPTY when there is none.
+    private static ItemResource findExtraBucket(FluidResource resource) {
+        for (var entry : extraBuckets.entrySet()) {
+            if (resource.equals(FluidResource.of(entry.getValue().get())))
+                return ItemResource.of(entry.getKey());
+        }
+        return ItemResource.EMPTY;
+    }
 }
